The class schedule test taps today's number and then a day without classes by taking the first matching cell anywhere in the calendar's month list. When more than one month is laid out, a neighbouring month can hold the same number, or the first dotless day, ahead of today's month. The test then taps the wrong month's day, and whether it passes depends on the date of the run. Both taps should land in the month that holds today, and the dotless day should be one that today's month really shows without a class.

The calendar part of the test has two halves that do not agree on which month they look at. The dots and red numbers are read from a month view that `month` binds straight from the adapter at the position of today's month. The taps that follow use `AppDriver.find(months, …)` over the whole `months` RecyclerView and take the first shown `day_view` whose text matches. The old comment says this outright: "the shown day number of the first month on the screen with it". Nothing ties that first month to today's month.

The month list is a vertical RecyclerView of whole months, so the month before or after today's may well be laid out and shown next to it. Every month has cells numbered 1 to 28, and most have 29 to 31. Take a run on the 30th. If the previous month's view is laid out above today's, its shown "30" comes first. The tap picks a date a month back, and the check that the first row equals today in dd-MMM-yyyy fails. On a run on the 15th with only today's month on screen, the same lines pass. That makes the test depend on the date and on the scroll position, not on the app.

The dotless day has the same weakness in a quieter form. The predicate takes the first shown, non-empty `day_view` whose sibling `img_class_dot` is not visible. On the 2nd, that could be a day of the previous month. The test would still see "No Record", but it would be checking an empty day in a month the dot assertions never looked at. It could also check a day the test has no expectation about. If every shown month had classes on every shown day, the search could even fail with no match.

I want both taps confined to today's month, and to the view of it that is really on screen. Tapping a cell of the off-screen holder that `month` builds would not do. That view is not attached, `isShown` is false for it, and a click there would not go through the fragment's calendar the way a user's tap does. So I scroll `months` to today's month position, wait until `findViewHolderForAdapterPosition` returns an attached, shown holder, and search only inside that holder's `itemView`. The position arithmetic is already in `month`. Both places now need it, so it moves into a small `position(LocalDate)` helper. `month` calls the helper instead of repeating the formula, and its result does not change: 2025 month 1 still gives 300.

For the search inside one month I add a local recursive `cell(View, Predicate<TextView>)`. It follows the same rules as `days`: a view that is not VISIBLE is skipped with its subtree, and only `R.id.day_view` is tested. I do not reuse `AppDriver.find`, because it is only ever called here with the RecyclerView. Whether it accepts an arbitrary item view would still have to be checked. A file-local walker also keeps "hidden filler cells do not count" consistent with how the dots are counted. The helper returns null when nothing matches, and the test asserts on that with a message. A missing cell then reports clearly instead of throwing a NullPointerException on `getParent()`.

The dotless day gets one more condition. Its number must not be in `dots`, the list built from the bound month. The on-screen dot and the bound month's dot should agree. Requiring both to be absent means the day really has no class in today's month by either reading, which sharpens the check and loosens nothing. `dots` is assigned once, so the lambda can capture it.

Tapping today may make the fragment rebind the calendar to mark the selection. So I do not keep the month view from the first lookup. I call `shown(months, today)` again before searching for the empty day. If the holder was recycled, the second call still returns the view now bound at that position. When the calendar already sits on today's month, `scrollToPosition` does nothing and the wait ends at once. The 5000 ms bound matches the wait used for the filter fragment.

What stays the same: the expected dots and red lists, the calendar-above-tabs check, the date row and the 1-to-13 row bounds for today, and the "No Record" check with height and alpha. The list, filter and unscheduled parts are untouched. The only new import is `java.util.function.Predicate`. `scrollToPosition` and `findViewHolderForAdapterPosition` are plain RecyclerView calls, and `idleUntil` is already used here with a boolean lambda and a timeout.

After this, two runs should give the same taps. On the 30th the tap lands on today's month's 30 and the first row reads today's date. On the 2nd, the dotless day comes from today's month, is absent from `dots`, and shows "No Record". If today's month cannot be brought on screen, the test fails at the scroll with the month position in the message, not later with a wrong date.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** J12: the class schedule as calendar and list, its counts, the filter by student and the unscheduled classes. */
@@ -67,9 +68,11 @@
         assertTrue(calendar.getBottom() + " > " + main.findViewById(R.id.class_schedule_bottom_navigation_view).getTop(),
                 calendar.getBottom() <= main.findViewById(R.id.class_schedule_bottom_navigation_view).getTop());
         String number = String.valueOf(today.getDayOfMonth());
-        // the shown day number of the first month on the screen with it; its parent is the day's cell
-        AppDriver.tap((View) AppDriver.find(months, v -> v.getId() == R.id.day_view && v.isShown()
-                && ((TextView) v).getText().toString().equals(number)).getParent());
+        // Neighbouring months may be on the screen too and carry the same day number, so the
+        // search keeps to the shown cells of today's own month; the day view's parent is the cell.
+        TextView todayView = cell(shown(months, today), v -> v.getText().toString().equals(number));
+        assertTrue("no shown cell for " + number, todayView != null);
+        AppDriver.tap((View) todayView.getParent());
         RecyclerView day = current(main).requireView().findViewById(R.id.recycler_view);
         String date = today.format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", java.util.Locale.ENGLISH));
         // The day's first row is the picked date in dd-MMM-yyyy with English month names.
@@ -78,8 +81,12 @@
         // day shows only part of the schedule.
         assertTrue(texts(day).toString(), texts(day).size() > 1 && texts(day).size() < 13);
         // a day without classes says so under the calendar, not a blank
-        AppDriver.tap((View) AppDriver.find(months, v -> v.getId() == R.id.day_view && v.isShown() && ((TextView) v).length() > 0
-                && ((View) v.getParent()).findViewById(R.id.img_class_dot).getVisibility() != View.VISIBLE).getParent());
+        // It is looked for in today's month as well, among the days that neither the shown nor
+        // the bound month marks with a dot, so it cannot fall on a neighbouring month's day.
+        TextView free = cell(shown(months, today), v -> v.length() > 0 && !dots.contains(v.getText().toString())
+                && ((View) v.getParent()).findViewById(R.id.img_class_dot).getVisibility() != View.VISIBLE);
+        assertTrue(dots.toString(), free != null);
+        AppDriver.tap((View) free.getParent());
         TextView empty = current(main).requireView().findViewById(R.id.empty_text);
         // Height, full alpha and the text together show that the empty message is laid out and
         // visible while no rows remain.
@@ -125,15 +132,28 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View month(RecyclerView months, LocalDate day) {
-        // Month position counted from January 2000: for year 2025, month 1 it is 25 × 12 + 1 − 1 =
-        // 300.
-        int position = (day.getYear() - 2000) * 12 + day.getMonthValue() - 1;
+        int position = position(day);
         RecyclerView.Adapter adapter = months.getAdapter();
         // The month view is created and bound straight from the adapter, so its day cells exist
         // even though the RecyclerView never laid out that position.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(months, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static int position(LocalDate day) {
+        // Month position counted from January 2000: for year 2025, month 1 it is 25 × 12 + 1 − 1 =
+        // 300.
+        return (day.getYear() - 2000) * 12 + day.getMonthValue() - 1;
+    }
+
+    private static View shown(RecyclerView months, LocalDate day) {
+        // The month holding day is scrolled to and waited for, so its attached view can be tapped.
+        int position = position(day);
+        months.scrollToPosition(position);
+        assertTrue("month " + position + " not shown", idleUntil(() -> months.findViewHolderForAdapterPosition(position) != null
+                && months.findViewHolderForAdapterPosition(position).itemView.isShown(), 5000));
+        return months.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void days(View view, MainActivity main, List<String> dots, List<String> red) {
@@ -157,4 +177,21 @@
             days(((ViewGroup) view).getChildAt(i), main, dots, red);
         }
     }
+
+    private static TextView cell(View view, Predicate<TextView> wanted) {
+        // Hidden views are skipped with their subtree, as in days, so only shown day cells match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == R.id.day_view && wanted.test((TextView) view)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = cell(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
